The voice playback screen depends entirely on the "voiceDur" extra being a positive whole number. If it is missing, empty or something like "7.5", opening the screen crashes before any audio starts. If it is "0", the screen closes at once. A bad length should not cost the user the clip. Fractional lengths should round up to whole seconds. Missing, unreadable, zero or negative ones should play with the total shown as "--", an empty bar and a running elapsed count until the user leaves. The count must stop when the screen is destroyed or such a clip fails to download.

The weak point is one line in initParam: maxProgress is set by Integer.parseInt(voiceDur), directly on whatever getStringExtra returned. The comment above it admits that the value must be an integer string or the call throws. That happens before handler.post(runnable) and before setVoicePlay(voicePath), so a bad length stops the counter and the audio alike, although the length is needed only for display and for deciding when to leave.

Take "7.5". Today parseInt throws a NumberFormatException, nothing there catches it, and the screen fails to open. A missing extra ends the same way, because parseInt(null) throws the same exception. With my version "7.5" becomes 8, the counter runs from 01 to 08, and the run after that closes the screen. I round up instead of down because leaving half a second late is harmless, while leaving early can cut the user off before the last words.

The value "0" fails more quietly. It parses, the total reads "00", and then progress<maxProgress compares 0 with 0, which is false on the very first run, so the screen leaves at once. The percentage comment even relies on this to avoid dividing by zero. A recorded clip with a length of zero most likely means the length was lost or cut down to whole seconds, so I treat it as unknown. Negative numbers take the same path today and get the same treatment.

What should an unknown length look like? I considered substituting a default number of seconds, but any number I pick is wrong for most clips, and the screen would either close mid-sentence or claim a total that is false. Closing immediately or showing an error would also throw away a clip that is probably playable. Showing "--" for the total while still counting elapsed seconds is honest, and it leaves the existing touch handling as the way out.

Ideally the screen would close when the audio really ends. The header comment says the counter runs on its own schedule and not on the audio position, and I don't know whether voiceAnimaUtils offers any completion signal. Building on one would be a guess and a much larger change, so I stay with the counter and let an unknown length run until the user leaves.

For the representation I use a named constant of -1 in maxProgress, since parsing yields either a positive number or that constant. In the runnable the counting condition also accepts the unknown case, so the elapsed text code is shared and not copied. The division then has to sit behind a check: with -1 it would not throw, but it would give a negative percentage. In the unknown case I set the bar to 0 explicitly. An indeterminate bar is tempting, but it depends on how the layout styles the widget, which I would have to check.

Parsing goes through Double.parseDouble, which needs some care. Unlike parseInt it throws a NullPointerException for null, so null is checked first. It also accepts "NaN" and "Infinity". The test is written as !(seconds>0), which NaN fails as well, and anything above Integer.MAX_VALUE is rejected, so the cast to int is always safe. Ordinary whole numbers are represented exactly in a double, so "12" still gives 12: the first tick sets the bar to 100 / 12 = 8, and the third to 300 / 12 = 25, as today.

An open-ended counter raises a new concern. With a known length the runnable stops rescheduling itself once progress reaches maxProgress, so even a forgotten one ends. With no length it would post itself every second forever if the screen went away by a route other than a touch, such as the back key or a configuration change, and it would keep the activity alive in memory. I therefore remove the pending tick in onDestroy. This applies to known lengths too, and there it also keeps a late tick from trying to leave a screen that is already gone. That is a small visible difference, and a wanted one.

The other loose end is the download. fileError does nothing at present. With a known length the counter still runs out and the screen closes, and I leave that as it is. With an unknown length the screen would count seconds for a clip that never plays, so in that case the counter stops. I post the removal to the handler instead of calling it directly, because I don't know which thread the listener runs on, and a removal from elsewhere could slip in just before a running tick reschedules itself.

I stop the counter there instead of leaving the screen, because the error may arrive after the user has already gone back, and going back twice could close something else. Removing a callback that is no longer pending is harmless. The user sees a halted count, and a touch leaves as usual.

EventInfoListViewLayout and EventViewGraphActivity both build an intent for PlayVoiceActivity, and neither has to change: the extra names stay the same and a positive whole number behaves as before. Where their length strings come from still has to be checked, but the screen should tolerate a poor value either way.

Tests should pin down the parsing first: "12" gives 12, "7.5" gives 8, "0.4" gives 1, and null, "", "abc", "0", "-3" and "NaN" all count as unknown. At screen level, an unknown length should show "--", keep counting past the first tick with the bar at 0, and leave no pending tick after the activity is destroyed. A failed download with an unknown length should halt the count, while one with length 3 should still close after 03.

@@ -5,6 +5,8 @@
  * percentage bar up to the "voiceDur" extra, and then leaves the screen. The counter runs on its
  * own schedule, not on the audio position, and any touch stops the audio and the counter and goes
  * back.
+ * When "voiceDur" holds no usable length, the clip is still played: the total is shown as "--", the
+ * bar stays empty and the elapsed seconds go on counting until the user leaves.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.event;
 
@@ -32,8 +34,12 @@
     private AudoAnimationHandler autoHandler;
     private Handler handler;
     /**
+     * Value of maxProgress when the intent gives no usable clip length.
+     */
+    private static final int UNKNOWN_LENGTH=-1;
+    /**
      * progress counts elapsed seconds, and maxProgress is the clip length in seconds taken from
-     * the intent.
+     * the intent. It is either above 0 or UNKNOWN_LENGTH.
      */
     private int progress;
     private int maxProgress;
@@ -54,8 +60,8 @@
         autoHandler=new AudoAnimationHandler(voiceImg);
         String voicePath=getIntent().getStringExtra("voicePath");
         String voiceDur=getIntent().getStringExtra("voiceDur");
-        // "voiceDur" must be an integer string, otherwise parseInt throws here.
-        maxProgress=Integer.parseInt(voiceDur);
+        // A bad "voiceDur" must not keep the clip from playing, it only leaves the length unknown.
+        maxProgress=parseLength(voiceDur);
         // The counter starts at once, independent of when the audio actually begins.
         handler.post(runnable);
         setVoicePlay(voicePath);
@@ -72,29 +78,66 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // With an unknown length the runnable never ends by itself, so it must not outlive the
+        // screen.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the clip length in whole seconds. Fractions are rounded up, so that the screen does
+     * not close before the clip ends. Returns UNKNOWN_LENGTH when the text is missing, is not a
+     * number, or is not above 0.
+     */
+    private static int parseLength(String voiceDur) {
+        if(voiceDur==null){
+            return UNKNOWN_LENGTH;
+        }
+        double seconds;
+        try{
+            seconds=Double.parseDouble(voiceDur);
+        }catch(NumberFormatException e){
+            return UNKNOWN_LENGTH;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if(!(seconds>0)||seconds>Integer.MAX_VALUE){
+            return UNKNOWN_LENGTH;
+        }
+        return (int)Math.ceil(seconds);
+    }
+
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
            // Values below 10 get a leading zero, so 7 is shown as "07".
-           if(maxProgress<=9){
+           if(maxProgress==UNKNOWN_LENGTH){
+               maxProTV.setText(getString(R.string.play_voice_activity_total_voiDur)+"--"+getString(R.string.play_voice_activity_seconds));
+           }else if(maxProgress<=9){
                maxProTV.setText(getString(R.string.play_voice_activity_total_voiDur)+"0"+maxProgress+getString(R.string.play_voice_activity_seconds));
            }else{
                maxProTV.setText(getString(R.string.play_voice_activity_total_voiDur)+maxProgress+getString(R.string.play_voice_activity_seconds));
            }
-            if(progress<maxProgress){
+            if(maxProgress==UNKNOWN_LENGTH||progress<maxProgress){
                 progress++;
                 if(progress<=9){
                     progressTV.setText("0"+progress+""+getString(R.string.play_voice_activity_seconds));
                 }else{
                     progressTV.setText(progress+""+getString(R.string.play_voice_activity_seconds));
                 }
-                // Integer percentage: 3 of 12 seconds gives 300 / 12 = 25. A maxProgress of 0
-                // never reaches this division, because the else branch leaves at once.
-                int proData=(progress*100)/maxProgress;
-                progressBar.setProgress(proData);
+                if(maxProgress==UNKNOWN_LENGTH){
+                    // There is no total to take a percentage of.
+                    progressBar.setProgress(0);
+                }else{
+                    // Integer percentage: 3 of 12 seconds gives 300 / 12 = 25. A known length is
+                    // always above 0, so the division is safe.
+                    int proData=(progress*100)/maxProgress;
+                    progressBar.setProgress(proData);
+                }
                 // The runnable reschedules itself each second until progress reaches maxProgress.
                 // For a length of 3 it shows 01, 02 and 03, and the following run closes the
-                // screen.
+                // screen. With an unknown length it goes on until it is removed.
                 handler.postDelayed(runnable, 1000);
             }else{
                 progressBar.setMax(100);
@@ -123,6 +166,16 @@
 
                 @Override
                 public void fileError(String oldPath, String errorMsg) {
+                    // A known length still runs out and closes the screen. Without one, stop
+                    // counting seconds for a clip that never plays.
+                    if(maxProgress==UNKNOWN_LENGTH){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handler.removeCallbacks(runnable);
+                            }
+                        });
+                    }
 
                 }
             });
